The supplement-round test only half checks what it claims. A refused submit is judged by its toast alone, so the test would still pass if the form closed or the case were submitted anyway. The server's file list is checked only after a deletion, never after an upload. The second opening checks just the "已提交" label, not that it shows the same case. The header checks and upload steps are also written out inline more than once. The test should pin down that refusals change nothing, that the server holds exactly the files the screen shows, and that the reopened form shows the same case.

The test opens the supplement form for P2024050600001 and waits for the passed-material list to hold one row. It then compares the header texts and taps submit once while the required material has no file. After that it uploads, deletes by tapping the file name, taps submit again, re-uploads, submits, and follows the hand-over to the confirmation screen. Server state is read before the round to count status 20, then to wait for the deleted file to vanish, and after the round to compare the status 20 and status 10 counts. A final opening checks the "已提交" label and that one file is still held under the client id.

The first gap is in the refusals. Both are `assertEquals("还有1份材料没有上传", Apply.toastAfter(...))` and nothing more. A form that shows the warning but still finishes, or still sends the submission, would pass both lines. The status counts are only compared at the end, after a real submit, so nothing tells a wrongly accepted early submit apart from the correct later one. I want every refusal to also check that the activity is not finishing and that the application is still listed once under 20 and not under 10.

The second gap is on the server side of the uploads. After the first pick the test waits for the row to get its second child and reads the success toast. It never asks the server whether the file arrived. After the re-upload it does not even read the toast. The end check `files(clientguid) == 1` only comes after the submit and the reopening, so if deleting and re-uploading left two files behind, the failure would show up far from its cause. I want the server count checked right where the screen changes: one file after the first upload, none after the deletion (already there), and exactly one after the re-upload.

The third gap is the reopened form. It awaits the passed-material row and checks `tv_need_name`. It does not check that this read-only view is still about HB202405060001. Comparing the same header fields as on the first opening makes "the submitted case is only shown" a statement about the case, not just about one label.

Rather than duplicating the header assertions, the await for the loaded form, the toast-and-status refusal check, and the pick-await-toast sequence, I am pulling each into a small private static helper next to `count` and `files`. Each is used twice, so the test body reads as the steps of the round. A helper that asserts both status counts at once fits too. Every status check in the test is really a claim about where the application sits across both lists.

I considered writing the refusals, the abandoned upload and the reopened screen as separate `@Test` methods. The backend state carries over within this flow: the application moves from 20 to 10 and the file persists. A separate test that assumes a fresh status 20 would probably depend on the order tests run in, or on the backend being reset between them, and that still has to be checked. Keeping one ordered scenario and making each step stricter avoids that dependence.

The helper that opens the form returns the `ActivityController` so the existing try-with-resources blocks keep closing it. It builds and sets up the activity exactly as before and returns only after `ll_pass_material` has one child, which the old comment gave as the moment the header is filled. Only the form opened by intent is handled this way. The confirmation screen keeps its own inline build, since it waits on a different condition.

The header helper covers `tv_head`, `tv_case`, `tv_apply_time` and the passed-material names. It leaves out `tv_need_name`, because that text differs between the openings: "变更登记申请书(共1份资料)" before submitting and "已提交" after. Each opening keeps its own need-name assertion. The submit caption "提交" stays checked only on the first opening, as now.

The refusal helper taps submit through `Apply.toastAfter` and compares the same message as today. It then asserts `assertFalse(activity.isFinishing())` and that the counts are 1 under 20 and 0 under 10. That needs an `assertFalse` import. I thought about also asserting that no activity was started, but picking a file may well go through a started intent. Reading `getNextStartedActivity` early could then break or confuse the later check that expects `ReApplySecondActivity`, so I leave started intents alone.

The upload helper does what the first upload does today: pick, await two children, read "上传成功". The re-upload now gets the toast check as well. That is reasonable, because the pick and the row change are identical and the deletion comes in between. The row's child count before the first pick is now asserted to be 1, which the existing comment already claims.

For the server counts I use `await(() -> files(clientguid) == 1)` rather than a plain assertion. The removal is awaited the same way because the server may finish after the screen does, and an upload can lag the same way. After the re-upload the await also catches leftovers: a deleted file that came back would leave the count at 2 and the wait would fail. The client id is still read from `mCurrentClientId` right after the first upload, as before. The final check already relies on the re-uploaded file sitting under that same id.

Take the starting state, with the application listed once under 20. Today the first tap on submit passes as long as the toast reads "还有1份材料没有上传", even if the screen finished meanwhile. With the new helper the same tap also needs `isFinishing()` to be false and `count("20")` and `count("10")` to stay at 1 and 0. A form that warned and then submitted anyway would fail at 0 under 20. After the re-upload, the old lines accept any server count. The new lines wait for exactly 1, so a server left holding 2 fails at that step.

After the round, the status checks go through the two-count helper with 0 and 1. I also check `files(clientguid)` is 1 right then, before reopening. The reopened check then shows that merely showing the case does not delete the file, rather than first revealing that the submit lost it. After draining the looper, the reopened form is also expected to leave the application under 10 with one file.

The file's opening comment promises less than the test will now check, so I am extending it. It will say that refused submits leave the screen open and the status at 20, that the server holds exactly the files the screen shows, and that the second opening shows the same case. The comment that now sits in the test body about the header waiting on the passed-material list moves into the open helper's javadoc. No existing assertion is dropped or loosened. The header, toast, hand-over and status checks all remain, some now reached through the helpers.

@@ -2,15 +2,17 @@
  * Walks one supplement round for an application awaiting documents: the form shows the case,
  * refuses to submit while a material is missing, uploads, deletes and re-uploads a file, submits,
  * and hands over to a confirmation screen. The helpers count and files query the backend through
- * Apply.ask, so the test checks server state as well as the screen. After submitting, the
- * application must move from status 20 to status 10, and a second opening shows it read-only with
- * its file kept.
+ * Apply.ask, so the test checks server state as well as the screen. Every refused submit leaves
+ * the screen open and the application under status 20, the server holds exactly the files the
+ * screen shows, and after submitting the application must move from status 20 to status 10. A
+ * second opening shows the same case read-only with its file kept.
  */
 package com.selbenia.djybwcx.project;
 
 import static com.selbenia.djybwcx.Backend.await;
 import static com.selbenia.djybwcx.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +65,83 @@
                 .getJSONObject("data").getJSONObject("custom").getJSONArray("attachlist").length();
     }
 
+    /**
+     * Asserts how often P2024050600001 is listed under status 20, awaiting documents, and under
+     * status 10, submitted.
+     */
+    private static void assertListed(int awaiting, int submitted) throws Exception {
+        assertEquals("rows under status 20", awaiting, count("20"));
+        assertEquals("rows under status 10", submitted, count("10"));
+    }
+
+    /**
+     * Opens the supplement form for the intent and returns once the passed-material list holds
+     * its one row, since the header fields are filled by then.
+     */
+    private static ActivityController<ReApplyActivity> open(Intent intent) throws Exception {
+        ActivityController<ReApplyActivity> controller = Robolectric.buildActivity(ReApplyActivity.class, intent).setup();
+        ReApplyActivity activity = controller.get();
+        await(() -> ((LinearLayout) activity.findViewById(R.id.ll_pass_material)).getChildCount() == 1);
+        return controller;
+    }
+
+    /**
+     * Checks the case fields and the passed-material list, which both openings of the form show
+     * alike.
+     */
+    private static void assertCase(ReApplyActivity activity) throws Exception {
+        assertEquals("个体工商户名称变更登记", text(activity, R.id.tv_head));
+        assertEquals("HB202405060001", text(activity, R.id.tv_case));
+        assertEquals("2024-05-06", text(activity, R.id.tv_apply_time));
+        assertEquals(Collections.singletonList("营业执照副本"), Apply.texts(activity.findViewById(R.id.ll_pass_material), R.id.tv_material_name));
+    }
+
+    /**
+     * Taps the submit button while the one required material has no file and checks that it is
+     * refused: the toast names the missing material, the screen stays open and the application
+     * keeps its status on the server.
+     */
+    private static void assertRefused(ReApplyActivity activity) throws Exception {
+        assertEquals("还有1份材料没有上传", Apply.toastAfter(activity.findViewById(R.id.btn_login)));
+        assertFalse(activity.isFinishing());
+        assertListed(1, 0);
+    }
+
+    /**
+     * Picks a one-kilobyte application form for the material's row, waits until the row holds its
+     * second child and checks the success toast.
+     */
+    private static void attach(ReApplyActivity activity, LinearLayout row) throws Exception {
+        Apply.pick(activity, row.findViewById(R.id.tv_upload), Apply.file("变更申请书.pdf", 1024));
+        await(() -> row.getChildCount() == 2);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void awaitingApplicationIsSupplemented() throws Exception {
         Apply.logIn("13800000001", false);
-        // Before the round the application is listed once under status 20.
-        assertEquals(1, count("20"));
+        // Before the round the application is listed once under status 20 and not yet under 10.
+        assertListed(1, 0);
         Intent intent = new Intent().putExtra("projectguid", "P2024050600001").putExtra("areacode", "410600").putExtra("taskguid", "task-0002");
         String clientguid;
-        try (ActivityController<ReApplyActivity> controller = Robolectric.buildActivity(ReApplyActivity.class, intent).setup()) {
+        try (ActivityController<ReApplyActivity> controller = open(intent)) {
             ReApplyActivity activity = controller.get();
             LinearLayout need = activity.findViewById(R.id.ll_reapply);
-            // The header fields are compared only after the passed-material list holds its one
-            // row.
-            await(() -> ((LinearLayout) activity.findViewById(R.id.ll_pass_material)).getChildCount() == 1);
-            assertEquals("个体工商户名称变更登记", text(activity, R.id.tv_head));
-            assertEquals("HB202405060001", text(activity, R.id.tv_case));
-            assertEquals("2024-05-06", text(activity, R.id.tv_apply_time));
+            assertCase(activity);
             assertEquals("变更登记申请书(共1份资料)", text(activity, R.id.tv_need_name));
-            assertEquals(Collections.singletonList("营业执照副本"), Apply.texts(activity.findViewById(R.id.ll_pass_material), R.id.tv_material_name));
             assertEquals("提交", text(activity, R.id.btn_login));
             // The one required material has no file yet, so the submit button is refused with a
-            // toast.
-            assertEquals("还有1份材料没有上传", Apply.toastAfter(activity.findViewById(R.id.btn_login)));
+            // toast and nothing is submitted.
+            assertRefused(activity);
 
             // The material's row has one child until a file is attached, then two.
             LinearLayout row = (LinearLayout) need.getChildAt(0);
-            Apply.pick(activity, row.findViewById(R.id.tv_upload), Apply.file("变更申请书.pdf", 1024));
-            await(() -> row.getChildCount() == 2);
-            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, row.getChildCount());
+            attach(activity, row);
+            clientguid = ReflectionHelpers.getField(activity, "mCurrentClientId");
+            // The server holds the one attached file under the form's client id.
+            await(() -> files(clientguid) == 1);
             // tapping the file's name takes it off the server too
-            clientguid = ReflectionHelpers.getField(activity, "mCurrentClientId");
             // The row drops back to one child at once; the server's deletion is awaited separately
             // below.
             click(row.getChildAt(1).findViewById(R.id.tv_upload_name));
@@ -100,9 +149,11 @@
             // Polls the server rather than the screen, since the removal there finishes after the
             // tap.
             await(() -> files(clientguid) == 0);
-            assertEquals("还有1份材料没有上传", Apply.toastAfter(activity.findViewById(R.id.btn_login)));
-            Apply.pick(activity, row.findViewById(R.id.tv_upload), Apply.file("变更申请书.pdf", 1024));
-            await(() -> row.getChildCount() == 2);
+            // With the file gone the submit button is refused again.
+            assertRefused(activity);
+            attach(activity, row);
+            // Only the re-uploaded file is held; the deleted one does not come back.
+            await(() -> files(clientguid) == 1);
 
             // With a file attached, submitting succeeds, finishes this screen and starts the
             // confirmation screen.
@@ -125,14 +176,15 @@
                 assertTrue(done.isFinishing());
             }
         }
-        // Submitting moves the application from status 20 to status 10.
-        assertEquals(0, count("20"));
-        assertEquals(1, count("10"));
+        // Submitting moves the application from status 20 to status 10 and keeps its one file.
+        assertListed(0, 1);
+        assertEquals(1, files(clientguid));
 
         // opened again, the submitted case is only shown and keeps its files
-        try (ActivityController<ReApplyActivity> controller = Robolectric.buildActivity(ReApplyActivity.class, intent).setup()) {
+        try (ActivityController<ReApplyActivity> controller = open(intent)) {
             ReApplyActivity activity = controller.get();
-            await(() -> ((LinearLayout) activity.findViewById(R.id.ll_pass_material)).getChildCount() == 1);
+            // The same case is shown, with the required material marked as submitted.
+            assertCase(activity);
             assertEquals("已提交", text(activity, R.id.tv_need_name));
             // There is no condition to await, so the main looper is drained ten times over about
             // half a second, letting any delayed deletion run before the file count is checked.
@@ -141,6 +193,8 @@
                 Thread.sleep(50);
             }
             assertEquals(1, files(clientguid));
+            // Only showing the case leaves it under status 10.
+            assertListed(0, 1);
         }
     }
 }
